copyFloats promises a copy, but nothing in it makes sure one comes back. If the dispatcher returns the very array it was given, callers get their own input back, and writing to the "copy" silently changes the original. The result should never share storage with the argument.

Today copyFloats wraps values as the single element of an Object[], passes it to Dispatcher.callTyped, and casts whatever comes back to float[]. The method's name is its only promise that the result is independent of the argument. The cast accepts any float[], including the one the caller passed in, so the promise depends entirely on the dispatcher. Callers probably treat the result as scratch space, which is the reason to ask for a copy at all. If the dispatcher hands the argument back, those writes land in the caller's array.

I want to keep the dispatch exactly as it is: same id, same wrapped argument, same cast. I only want to act on the one case that breaks the contract, which is when the returned array is the same instance as values. In that case the bridge returns values.clone(), a fresh array with the same contents. I could clone unconditionally, but that would double the work whenever the dispatcher already makes a proper copy. A reference comparison costs nothing and touches only the aliasing case. Comparing contents would be wrong, because equal contents in a separate array are exactly what a copy should look like.

Some edge cases. A null values argument with a null result still returns null, because the identity check only fires when values is non-null. A null result for a non-null argument also passes through, as the method comment says. A distinct array from the dispatcher is returned untouched. The method comment needs a sentence for the clone case, and the class header, which lists what this bridge does beyond plain forwarding, should mention it too. A test should pin down that the returned array is never the same instance as the argument while its contents still match.

Take values = {1f, 2f} and a dispatcher that returns the same instance. Today the result is that instance, so setting result[0] = 9f turns values into {9f, 2f}. With the fix the result is a new {1f, 2f}, and values stays {1f, 2f}. If the dispatcher returns its own new {1f, 2f}, both versions return that array.

@@ -2,8 +2,10 @@
  * Offers the same kind of stateless static forwarders: each passes a literal int id and its
  * arguments to a Dispatcher method chosen by return kind, and casts object results to the declared
  * type. Unlike the other bridge, it also uses measureLong for a long-to-float result, and in two
- * places it wraps an array argument before handing it on. It holds no fields, so calls need no
- * set-up or ordering on this side. Arguments, including callbacks and exceptions, are passed
+ * places it wraps an array argument before handing it on. copyFloats never returns the caller's
+ * own array: it clones the result when the dispatcher hands the argument back. It holds no
+ * fields, so calls need no set-up or ordering on this side. Arguments, including callbacks and
+ * exceptions, are passed
  * through without being checked, invoked or thrown.
  */
 package app.bridge32;
@@ -506,9 +508,14 @@
 
     /**
      * values is wrapped as the single element of an Object[]. The result is cast back to float[],
-     * and a null result passes.
+     * and a null result passes. If the dispatcher returns the caller's own array, a clone of it is
+     * returned instead, so writing to the result never changes values.
      */
     public static float[] copyFloats(float[] values) {
-        return (float[]) Dispatcher.callTyped(-1937440229, new Object[]{values});
+        float[] copy = (float[]) Dispatcher.callTyped(-1937440229, new Object[]{values});
+        if (values != null && copy == values) {
+            return values.clone();
+        }
+        return copy;
     }
 }
